In the `TitleBar` variant with clickable text on the right, the text action is always live and always drawn in the full accent colour. A screen whose action does not apply yet, such as a form that is still incomplete, can only pass a callback that silently does nothing, so the user sees an active action that ignores taps. Callers should be able to mark the right text action as unavailable. It should then look dimmed, ignore taps and be reported as disabled to accessibility services, without moving the layout. Existing calls must compile and behave as before.

The clickable-text `TitleBar` takes `rightText` and `onRightClick`, both required. The right `Text` always applies `.onClick(onRightClick)` and always uses `getColor(R.color.main_new_purple)`. Nothing in the signature lets a caller say that the action exists but cannot be used at the moment. The only choice a caller has is what the callback does when it runs.

Take a form screen with `rightText = "Save"` and a callback like `{ if (valid) save() }`. While `valid` is false, the text is still full purple and still has its click handler, so a tap runs the lambda and nothing visible happens. Passing an empty `rightText` is no better, because it hides the action instead of showing that it is unavailable, and the right slot changes width when the text comes back. An accessibility service also has no way to learn that the action is inactive, since the composable itself does not know.

The most obvious way to add this is a `rightEnabled: Boolean = true` parameter, but there is no fully safe position for it. After `onRightClick` it would break calls that use trailing-lambda syntax, because a trailing lambda must bind to the last parameter. Anywhere earlier it would shift the arguments of a call that passes everything by position. Either mistake would show up as a compile error, but existing calls should not have to change for an optional feature.

Widening the type of `onRightClick` to `(() -> Unit)?` avoids that problem. The parameter keeps its name and position and still has no default, and every non-null lambda or function reference that fits `() -> Unit` also fits the nullable type. Trailing lambdas still bind to it. It also makes one contradictory state impossible: an action cannot be marked enabled while having no callback. A caller writes something like `onRightClick = if (valid) save else null`, where `save` is a function value.

I deliberately keep the parameter required instead of giving it a default of null. With a default, a caller who forgets the callback would silently get a dimmed text, whereas today the compiler catches that omission. Passing null should be an explicit decision. The KDoc has to explain what null means, and its sentence about "all three callbacks" needs correcting anyway, because this overload takes only `onLeftClick` and `onRightClick`.

For the click handling, I choose the last modifier in the chain from the nullability of `onRightClick`. When it is non-null, the chain ends in `Modifier.onClick(onRightClick)`, the same helper in the same position after the padding. When it is null, the helper is not attached at all and the chain ends in `Modifier.semantics { disabled() }`. Leaving the helper out is better than giving it an empty lambda, since the helper probably adds its own press handling or click semantics, which would still make the text look tappable. One consequence is that the text does not consume a tap while disabled, so a clickable modifier that a caller puts on the whole bar could receive it. That seems acceptable to me.

For the colour, I keep the purple and scale its alpha by 0.38, the usual Material opacity for disabled content. If the purple is opaque, its alpha is 1.0, so null gives 0.38 and a real callback still gives 1.0. Multiplying by the existing alpha instead of overwriting it means that a translucent purple would also get fainter: an alpha of 0.5 would become 0.19, not 0.38. A separate grey resource would be another option, but it would require a new colour in the resources, and dimming the accent keeps the link to the active state clear.

The layout must not move when an action becomes available. Alignment, the 15dp horizontal padding, the text and the style are the same in both states, and neither an alpha value nor a semantics modifier affects measurement. An empty `rightText` still lays out the padded `Box`, whatever the callback is. Because the choice is made during composition, switching between null and a lambda as form state changes simply recomposes the text.

I also want both states in the previews, because the dimming is easiest to judge next to the active version. The two new previews come before the existing one for the text-and-content variant, and each passes `onRightClick` by name so that the difference is clear. The file comment that counts the previews needs to be adjusted to match.

A Compose UI test should pin down both states. With `onRightClick = null`, the node showing `rightText` should be reported as not enabled and should have no click action. With a counting lambda, the node should be enabled and one click should raise the counter to 1. A third case should start with null, switch to a lambda through state, and check that the node becomes clickable while its bounds stay the same.

@@ -5,8 +5,8 @@
  * title text, caller content, an avatar-and-title row, clickable text, or an icon. Every overload
  * extends its background behind the status bar and keeps the usable row at
  * R.dimen.title_bar_height below it. Four of them add the status-bar inset by hand; the
- * text-and-content variant uses statusBarsPadding instead. Two previews at the end call the last
- * two overloads.
+ * text-and-content variant uses statusBarsPadding instead. The previews at the end show the
+ * clickable-text overload with its right action enabled and disabled, and the last two overloads.
  */
 package com.zendator.core.widget.navigation
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,19 @@
 import com.zendator.core.ui.R
 
 /**
- * Variant with a centred 17sp-style title and clickable text on the right. All three callbacks and
+ * Opacity factor for the right text while its action is disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Variant with a centred 17sp-style title and clickable text on the right. Both callbacks and
  * rightText have no defaults, so callers must supply them.
+ *
+ * Passing null as onRightClick disables the right action: the text stays in place but is dimmed,
+ * ignores taps and is reported as disabled to accessibility services.
+ * @param rightText 右侧文字
+ * @param onLeftClick 左侧点击事件
+ * @param onRightClick 右侧点击事件，为 null 时右侧文字不可点击
  */
 @Composable
 fun TitleBar(
@@ -59,7 +72,7 @@
     @DrawableRes leftResource: Int = R.drawable.back_black,
     rightText: String,
     onLeftClick: () -> Unit,
-    onRightClick: () -> Unit,
+    onRightClick: (() -> Unit)?,
 ) {
     // Turns the top system-bar inset from pixels into a dp number by dividing by density. For
     // example, 72 px at density 3.0 gives 24f, which becomes 24.dp below.
@@ -102,16 +115,28 @@
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd)
         ) {
-            // The right Box fills the height and wraps its width, so the tappable text sits
-            // vertically centred with 15dp on each side. An empty rightText still lays out the
-            // padded Box.
+            // The right Box fills the height and wraps its width, so the text sits vertically
+            // centred with 15dp on each side. An empty rightText still lays out the padded Box.
+            // Only the click handling and the color depend on onRightClick, so the layout is the
+            // same whether the action is enabled or not.
+            val rightColor = getColor(R.color.main_new_purple)
             Text(
                 text = rightText,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 15.dp)
-                    .onClick(onRightClick),
-                color = getColor(R.color.main_new_purple),
+                    .then(
+                        if (onRightClick != null) {
+                            Modifier.onClick(onRightClick)
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    ),
+                color = if (onRightClick != null) {
+                    rightColor
+                } else {
+                    rightColor.copy(alpha = rightColor.alpha * DISABLED_ACTION_ALPHA)
+                },
                 textAlign = TextAlign.Center,
                 style = titleStyle15Bold()
             )
@@ -387,6 +412,24 @@
 
 
 /**
+ * Preview of the clickable-text variant with its right action enabled.
+ */
+@Preview(name ="标题栏3")
+@Composable
+private fun PreviewRightText() {
+    TitleBar(title = "haha", rightText = "保存", onLeftClick = {}, onRightClick = {})
+}
+
+/**
+ * Preview of the clickable-text variant with its right action disabled.
+ */
+@Preview(name ="标题栏4")
+@Composable
+private fun PreviewRightTextDisabled() {
+    TitleBar(title = "haha", rightText = "保存", onLeftClick = {}, onRightClick = null)
+}
+
+/**
  * Preview of the text-and-content variant.
  */
 @Preview(name ="标题栏1")
